CarInfo spells out the same six assignments in both of its constructors, and only the longer one mentions the guard flag. The shorter one relies silently on the field's default, and that field is declared far from the others, below the accessors. No value is wrong today, but a correction to how a car is filled can easily reach one constructor and miss the other. Filling a car should be defined in one place, with the guard state explicit for both constructors. Existing callers, resulting values and compatibility with already serialized cars must stay as they are.

CarInfo has two public constructors. The six-argument one copies carSn, carName, expireTime, isUse, typeLevel and isLock into the fields and says nothing about isGuard. The seven-argument one repeats those six assignments and then sets isGuard. The guard field itself sits between the accessors and the longer constructor, with a comment that has to explain why it is declared there.

I see no input that gives a wrong result at present, so this is a latent defect and not a visible one. The weakness is that two bodies must agree and nothing makes them. If someone corrects how expireTime is stored in one constructor, cars built through the other keep the old handling, and the compiler has no reason to complain. The missing guard assignment has a similar problem: a reader of the short constructor cannot tell whether false is intended or forgotten.

The direct remedy is to let the seven-argument constructor do all the assigning and have the six-argument one call it with false as the last argument. That direction is natural because the longer signature covers every field. Going the other way, with the long constructor calling the short one and then setting isGuard, would also remove the repetition, but the short form would still depend on an unstated default. Dropping the short constructor is out of the question, since IvpProfileActivity builds its cars with exactly those six arguments.

Take new CarInfo(7, "Falcon", "2030-01-01", true, 3, "0"). Under the present lines the six fields receive those values and isGuard is false because nobody touches it. Under the new lines the same call passes 7, "Falcon", "2030-01-01", true, 3, "0" and false to the longer constructor, so all six fields hold the same values and isGuard is false because it is assigned. With true as a seventh argument, isGuard is true both before and after. The only difference is where the false comes from.

The guard field moves up to follow isLock, so all the state can be read together, and the longer constructor moves up beside the shorter one. Relative order is kept in both cases: isGuard is still declared after isLock, and the six-argument constructor still precedes the seven-argument one. Any code that walks the declared fields reflectively should therefore meet them in the sequence it meets them now. The comment on isGuard loses its remark about being declared after the methods, which would no longer be true, and keeps the part about when the flag is false.

Serialization needs the most care. No serialVersionUID is declared, so the runtime derives one from the class name, modifiers, interfaces, fields, constructors and methods. That calculation sorts fields, constructors and methods before hashing them, and it ignores method bodies. Since I add no member, drop none and alter no signature or modifier, the derived value stays the same and earlier serialized cars remain readable. This also rules out a shared non-private init method, because a new member of that sort would enter the hash. Declaring an arbitrary serialVersionUID now would break the very data I want to keep readable, so I leave that alone. I do extend the class comment to say that source order has no effect, because the next person to move a member will have the same question.

The comment at the top of the file describes the short constructor as leaving isGuard at its default. After the change that describes the result but not the mechanism, so it should say that the longer constructor assigns every field and the shorter one calls it with false.

A test should build one car through each constructor with distinct values for every argument and check all seven fields, with isGuard false for the short form and true when true is passed. Distinct strings for carName, expireTime and isLock matter, because three arguments of the same type could be swapped in the delegating call without a compile error. A useful second check compares the result of ObjectStreamClass.lookup(CarInfo.class).getSerialVersionUID() before and after the change, compiled with the same toolchain.

@@ -1,7 +1,7 @@
 /*
  * Describes one car entry that can be filled through either constructor, the setters or the public
- * fields, and it is Serializable for Java serialization. The six-argument constructor leaves
- * isGuard at its default of false, and the seven-argument one sets it as well. Declaring these
+ * fields, and it is Serializable for Java serialization. The seven-argument constructor assigns
+ * every field, and the six-argument one calls it with false for isGuard. Declaring these
  * constructors removes the default no-argument one.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * changing members alters it for data serialized earlier.
+ * changing members alters it for data serialized earlier. The order of members in the source does
+ * not affect it.
  */
 public class CarInfo implements Serializable{
     public int carSn;
@@ -22,13 +23,26 @@
      * isLock is a String, not a boolean, so callers compare its text rather than test it.
      */
     public String isLock;
+    /**
+     * False unless the seven-argument constructor or setGuard sets it.
+     */
+    public boolean isGuard;
+
+    /**
+     * Fills a car that has no guard state to pass, so isGuard is false.
+     */
     public CarInfo(int carSn, String carName, String expireTime, boolean isUse, int typeLevel, String isLock) {
+        this(carSn, carName, expireTime, isUse, typeLevel, isLock, false);
+    }
+
+    public CarInfo(int carSn, String carName, String expireTime, boolean isUse, int typeLevel, String isLock, boolean isGuard) {
         this.carSn = carSn;
         this.carName = carName;
         this.expireTime = expireTime;
         this.isUse = isUse;
         this.typeLevel = typeLevel;
         this.isLock = isLock;
+        this.isGuard = isGuard;
     }
 
     public String getCarName() {
@@ -89,20 +103,4 @@
     public boolean isGuard() {
         return isGuard;
     }
-
-    /**
-     * Declared after the methods, which Java allows; it defaults to false unless the
-     * seven-argument constructor or setGuard sets it.
-     */
-    public boolean isGuard;
-
-    public CarInfo(int carSn, String carName, String expireTime, boolean isUse, int typeLevel, String isLock, boolean isGuard) {
-        this.carSn = carSn;
-        this.carName = carName;
-        this.expireTime = expireTime;
-        this.isUse = isUse;
-        this.typeLevel = typeLevel;
-        this.isLock = isLock;
-        this.isGuard = isGuard;
-    }
 }
